When record loads and deletes on the punch clock screen overlap, they interfere with each other. If a second date range is requested before the first has answered, a late first answer replaces the records of the range the user now wants, or shows an error for a range nobody is waiting for. The loading dialog also disappears as soon as any one request answers, even though others are still running. Only the most recently requested range should deliver records or an error, and the dialog should stay up until that load and every running delete have finished.

The record query sends `userId`, `startTimeStr` and `endTimeStr` to `getPunchRecordHistory` and hands the answer to `onRecordsLoaded` or `onRecordsFailed`. Neither handler receives anything that says which query it belongs to. As long as the view is active, whatever arrives is passed straight to `mView.showPunchRecords` or `mView.showMessage`, so the answer that arrives last wins, even if it belongs to the range that was asked for first.

Nothing ties the order of answers to the order of requests. Suppose the view asks for March and then for April, and April's answer comes back first. Under the present lines April's records are shown, then March's answer passes the same `checkActive()` test and `showPunchRecords` runs again with March. The screen ends up on March although April was the last thing requested. The new lines give March serial 1 and April serial 2, so March's answer finds the latest serial at 2 and stops before it touches the view.

The failure side has the same flaw. If March times out after April has loaded, `onRecordsFailed` calls `mView.showMessage(throwable)`, and the user gets an error about a range that is no longer wanted while correct records are on display. A superseded failure therefore has to be dropped just as a superseded success is. That is a change the view can notice, and it is the intended one.

The second half of the problem is the dialog. `queryPunchRecords` and `deletePunch` both call `mView.showDialog()`, and all four of their handlers call `mView.hideDialog()` without asking whether anything else is still running. Take a delete started while a record load is pending: when the load answers, the dialog goes away although the delete has not been answered. The user sees an idle screen and may well press delete again.

The two halves belong together, because once stale answers are ignored, someone has to decide what they do to the dialog. If a superseded answer still hid it, the dialog would vanish while the current range is loading. If it were ignored with no record of what remains outstanding, a delete could still close the dialog over a running load. So the presenter needs to know both which query is current and what work is unfinished.

For the first I use a plain counter, `mLatestRecordQuery`. Each call to `queryPunchRecords` raises it and keeps its own value in a final local, which the two subscriber lambdas pass on to the handlers. This follows the pattern `deletePunch` already uses, where `punchId` is captured so that the success handler knows which punch it is about. The comparison is for inequality, so only the newest serial gets through.

Disposing of the previous subscription would be the obvious alternative. The code passes the result of `subscribe` directly to `mRxManage.add`, though, and keeps no handle to it, so I would have to store that handle and depend on how `RxManage` treats an entry that has been cancelled elsewhere. Clearing the whole manager would be worse, as it would probably cancel a running delete along with the load. Ignoring the answer costs one wasted response and affects nothing else.

For the dialog I considered one shared count of outstanding requests. It would work, but a superseded query would have to keep its share of the count until it answered, and the dialog would then stay up for a slow range nobody wants, even after the current range is on screen. Since only the newest query matters, a boolean, `mRecordsPending`, describes the load exactly. Deletes are different: each one is a real operation on its own punch, and none replaces another, so they are counted in `mPendingDeletes`.

With values: a load starts, so `mRecordsPending` is true, and then a delete starts, so `mPendingDeletes` is 1. The load answers first. Today `hideDialog` runs at that moment. With the new lines the flag becomes false, the count is still 1, and `hideDialogWhenIdle` leaves the dialog alone while the records are shown. When the delete answers, the count falls to 0 and the dialog is hidden before `showDeleteSuccess`. For a single load or a single delete the sequence of view calls is the same as it is now.

The bookkeeping has to happen before the `checkActive()` test in every handler. If the early return came first, a delete answered while the view is inactive would never be counted off, and if the same presenter were used again, its dialog could never close. Marking the request finished touches no view, so it is safe ahead of that test. The view calls themselves all stay behind it.

In the same way the state is set before `mView.showDialog()` and before the subscription, so that even an answer delivered immediately finds its serial and its pending mark in place. I keep calling `showDialog` for each request rather than only for the first. That is what the view receives today, and if a user can dismiss the dialog by hand, a new request should still bring it back. Only the premature hides disappear.

Plain fields are enough here, provided the handlers run on the main thread. They call the view directly, so they probably do already. Another point to check is what happens when `mRxManage` drops its subscriptions: no handler runs then, and the pending marks stay as they were. The presenter is probably discarded together with its view at that point, in which case they go with it. `PunchClockActivity` and `PunchClockRecordFragment` are both typed on this presenter; if each creates its own instance, as is likely, their state stays separate.

One neighbouring case I leave as it is. A load sent before a delete succeeds may still answer afterwards with the deleted punch in it. Dropping that answer would leave the view with no records unless something asks for them again, and whether a listener to the delete event does so has to be checked elsewhere. It is the current range in any case, so showing it is consistent with what is wanted here. The description at the top of the class does need to change, because it says the dialog is hidden in both callbacks, and that will no longer hold unconditionally.

Tests should use a fake view and control when each answer is delivered. One should start two queries, answer the second and then the first, and expect a single `showPunchRecords` with the second result; a variant fails the first query and expects no message. Another should answer the first query while the second is pending and expect no `hideDialog`. A third should overlap a load with two deletes and expect exactly one hide, after the last of the three. A lone load and a lone delete, each succeeding and failing, should still give one show and one hide.

@@ -2,8 +2,10 @@
  * Handles three independent requests: recording a punch, loading punch records between two dates,
  * and deleting a punch. Every callback returns early when checkActive() is false. A successful
  * punch also starts a separate coin task through GrowthSystemApi. A successful delete is posted on
- * the shared RxManage instance with the punch id as a string. The record query and the delete show
- * a dialog before the request and hide it in both callbacks.
+ * the shared RxManage instance with the punch id as a string. The record query and the delete share
+ * one dialog: each shows it before the request, and it is hidden once the newest record query and
+ * all deletes have been answered. When record queries overlap, only the newest one reaches the view;
+ * answers and errors of the earlier ones are dropped.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -18,6 +20,17 @@
 import java.util.Date;
 
 public class PunchClockPresenter extends PunchClockConstract.Presenter {
+    // Serial of the newest record query. An answer that carries an older serial belongs to a range
+    // that is no longer wanted.
+    private int mLatestRecordQuery = 0;
+
+    // True while the newest record query is unanswered. Superseded queries do not count, so a slow
+    // old range does not keep the dialog open.
+    private boolean mRecordsPending = false;
+
+    // Number of unanswered deletes. Each one concerns its own punch, so none replaces another.
+    private int mPendingDeletes = 0;
+
     @Override
     public void punchClock(int userClockId, String remindTime) {
         mRxManage.add(HealthApi.getInstance().recordPunch(userClockId, remindTime)
@@ -58,6 +71,10 @@
 
     @Override
     public void queryPunchRecords(int userId, Date startTime, Date endTime) {
+        // From here on, any earlier query is superseded. The serial is captured by the lambdas
+        // below so that the handlers can tell whether their answer is still wanted.
+        final int querySerial = ++mLatestRecordQuery;
+        mRecordsPending = true;
         mView.showDialog();
 
         // The range is widened to whole days in the default time zone. A start and end on the same
@@ -68,16 +85,19 @@
 
         mRxManage.add(HealthApi.getInstance().getPunchRecordHistory(userId, startTimeStr, endTimeStr)
                 .subscribe(
-                        this::onRecordsLoaded,
-                        this::onRecordsFailed
-                ));
-    }
-
-    private void onRecordsLoaded(ApiResult apiResult) {
-        if(!checkActive()){
-            return;
-        }
-        mView.hideDialog();
+                        (ApiResult apiResult)->this.onRecordsLoaded(querySerial,apiResult),
+                        (Throwable throwable)->this.onRecordsFailed(querySerial,throwable)
+                ));
+    }
+
+    private void onRecordsLoaded(int querySerial, ApiResult apiResult) {
+        if(!finishRecordQuery(querySerial)){
+            return;
+        }
+        if(!checkActive()){
+            return;
+        }
+        hideDialogWhenIdle();
 
         if(apiResult.isOk()){
             mView.showPunchRecords((PunchRecordBean) apiResult.getData());
@@ -88,17 +108,45 @@
     }
 
 
-    private void onRecordsFailed(Throwable throwable) {
-        if(!checkActive()){
+    private void onRecordsFailed(int querySerial, Throwable throwable) {
+        if(!finishRecordQuery(querySerial)){
+            return;
+        }
+        if(!checkActive()){
+            return;
+        }
+        hideDialogWhenIdle();
+
+        mView.showMessage(throwable);
+    }
+
+    /**
+     * Marks the record query as answered if it is still the newest one.
+     *
+     * @return false if a newer query has been started, in which case the answer must be ignored
+     */
+    private boolean finishRecordQuery(int querySerial) {
+        if(querySerial != mLatestRecordQuery){
+            return false;
+        }
+        mRecordsPending = false;
+        return true;
+    }
+
+    /**
+     * Hides the shared dialog unless the newest record query or a delete is still unanswered.
+     * Only call this while the view is active.
+     */
+    private void hideDialogWhenIdle() {
+        if(mRecordsPending || mPendingDeletes > 0){
             return;
         }
         mView.hideDialog();
-
-        mView.showMessage(throwable);
     }
 
     @Override
     public void deletePunch(final int punchId) {
+        mPendingDeletes++;
         mView.showDialog();
 
         // punchId is final and captured by the lambda so that the success handler can post which
@@ -112,10 +160,12 @@
 
 
     private void onDeleteResult(int punchId, ApiResult apiResult) {
-        if(!checkActive()){
-            return;
-        }
-        mView.hideDialog();
+        // Counted off before the active check, so that an early return leaves no delete pending.
+        mPendingDeletes--;
+        if(!checkActive()){
+            return;
+        }
+        hideDialogWhenIdle();
         if(apiResult.isOk()){
             mView.showDeleteSuccess();
             //发送删除成功的事件广播
@@ -126,11 +176,12 @@
     }
 
     private void onDeleteFailed(Throwable throwable) {
-        if(!checkActive()){
-            return;
-        }
-
-        mView.hideDialog();
+        mPendingDeletes--;
+        if(!checkActive()){
+            return;
+        }
+
+        hideDialogWhenIdle();
         mView.showMessage(throwable);
     }
 
